The clock check methods, checkClockRate, checkClockSkew, checkClockJitter, checkClockRunning, checkClockDrift and checkClockAdvance, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the logic or a message has to repeat the work in every copy, and one missed copy makes the checks disagree without warning. Please have that comparison written down only once. All six methods must keep their names and signatures, read the clock in the same order and print exactly the same text as today, so that nobody calling them notices any difference.

The check methods differ only in name. checkClockSkew, checkClockJitter, checkClockRunning, checkClockDrift and checkClockAdvance have the same eight lines each: save System.currentTimeMillis() in currentTimeMillis, test whether a fresh reading is below it, test whether another fresh reading equals it, and print one of three lines. checkClockRate opens the same way, with the same saved reading, the same first test and the same first message. Nothing in the five repeated bodies depends on which method is running, so the names promise distinctions that the code does not make.

The cost is in maintenance rather than in results. The rule for what counts as standing still, and the wording of each message, live in six places. If someone changes the equality test in one method and forgets another, two checks called side by side could describe the same clock differently, and nothing would point at the mismatch. That is why I want one body, even though every copy works correctly now.

I plan to move the comparison into a private static helper, reportClockMovement, and let all six methods call it. It can be static because the comparison uses only a local variable, the system clock and System.out. It can be private because nobody outside needs another entry point. The simplest way to get there is to let the body now under checkClockRate become the helper's body, and to give checkClockRate a one-line call like the others. The remainder of that body is probably the same as the five copies, but I should compare it line by line before the copies go.

The obvious alternative is to leave checkClockRate alone and have the other five call it. That saves a method, but it ties five names to a sixth that is package-private and can be overridden. If a subclass in the package overrode checkClockRate, the other five checks would change with it, which they do not do today. A private helper cannot be overridden, so each check stays independently replaceable. It also avoids suggesting that rate is the fundamental check and the rest are variants of it.

Removing some of the six methods would cut more, but other classes in the package may call any of them, and the duplication does not require breaking them. All six stay package-private, void and without parameters. I also see no reason to pass the method name or a label to the helper, since the messages carry no such detail now and adding it would alter the output.

It is tempting to tidy the comparison itself by taking one fresh reading into a local and testing it twice. I am deliberately not doing that, because it changes results. Take a saved value of 1000, a first fresh reading of 1000 and a second of 1001. The present lines in checkClockSkew find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single fresh reading of 1000 the output would be "Time stood still!". The helper therefore keeps a separate reading for each test.

With the helper in place, the same three readings of 1000, 1000 and 1001 give checkClockSkew the same answer, "Ok, time still moving forward", since the saved reading is taken inside the helper and not before the call. A second example is a clock that steps back: saved 1000, then 999. Both before and after, the first test succeeds, "Time travelling, woo hoo!" is printed and the second test is never evaluated. The additional method call happens before the saved reading, so it adds no work between the readings being compared.

One odd case is worth preserving too. If the first fresh reading is 1000 and the second drops to 999, the present code prints the forward message, because only the first test looks for a backward step. That is arguably imprecise, but it is a question about behaviour and not about duplication, and having one copy makes it easier to settle later.

The Javadoc above checkClockRate describes the comparison, so it belongs on the helper, where it serves all six methods. It should say that this is the comparison they share. It currently says the clock is read three times, yet the backward case needs only two readings, so while rewording it I will say up to three and tie each fresh value to a test that is reached. That is only a comment correction.

A test cannot steer System.currentTimeMillis() through these methods, so it should not demand a particular message. What it can pin down is that each of the six methods, run with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call or a message altered in the move. The ordering of the readings is better confirmed by reading the helper, as a timing-based assertion would be unreliable.

@@ -23,12 +23,17 @@
 	System.out.println("Hello");
     }
 
+    void checkClockRate() {
+	reportClockMovement();
+    }
+
     /**
-     * Reads the clock three times: one saved value, then one fresh value for each test. Readings
-     * have millisecond resolution, so when the code runs quickly both tests often fall in the same
-     * millisecond and the "stood still" line is printed.
+     * The single comparison behind every check method. Reads the clock up to three times: one saved
+     * value, then one fresh value for each test that is reached. Readings have millisecond
+     * resolution, so when the code runs quickly both tests often fall in the same millisecond and
+     * the "stood still" line is printed.
      */
-    void checkClockRate() {
+    private static void reportClockMovement() {
 	long currentTimeMillis = System.currentTimeMillis();
 	if (System.currentTimeMillis() < currentTimeMillis) {
 	    System.out.println("Time travelling, woo hoo!");
@@ -43,25 +48,11 @@
     }
 
     void checkClockSkew() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
     }
 
     void checkClockJitter() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
     }
 
     Date createDate() {
@@ -77,14 +68,7 @@
     }
 
     void checkClockRunning() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
     }
 
     Date currentInstant() {
@@ -102,14 +86,7 @@
     }
 
     void checkClockDrift() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
     }
 
     Date currentStamp() {
@@ -121,14 +98,7 @@
     }
 
     void checkClockAdvance() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
     }
 
     Date currentDate() {
